The feedback screen's submit button never turns back off. When an option is checked, or text is typed, the click handler makes submit blue and clickable. When the user later unchecks the last option and the text is empty, the handler paints the button the same blue and leaves it clickable. Empty feedback can then be submitted, and the enabled and disabled states look identical.

Each click should work out the submit state again from the current input. Submit should be clickable and blue only when something is selected or typed. Otherwise it should be unclickable and visibly grey.

Kind 3 of the listener serves the feedback screen. It is attached to option3 with the fragment as first and its activity as second, and it is probably attached to the other options the same way. It has one long condition that is true only when none of option1 to option9 is checked. Inside that condition it reads `feedbackTextview`'s text. If the text is empty, it sets the submit button's tint to `R.color.blue` and returns. In every other case it falls through, sets the same blue tint and calls `setClickable(true)`.

This logic only ever moves the button in one direction. Once any click reaches `setClickable(true)`, no path sets it back to false. The "nothing entered" path returns early without touching clickability, so the button stays in whatever state it had. That state is clickable as soon as the user has checked anything once. The comment above the condition says submit "stays unclickable until there is input", which is true only before the first real input. The tint does not help either: both paths paint the button `R.color.blue`, so the user cannot tell that nothing is selected.

Here is a concrete run. The user checks option3 with empty text. The condition is false because option3 is checked, so the handler sets blue and makes submit clickable. The user then unchecks option3 and the text is still empty. Now the condition is true and the text length is 0, so the handler sets blue again and returns. Submit is still clickable and still blue, and it submits feedback with nothing in it.

What is wanted is that every click computes the state from the current input and sets both properties to match, instead of only turning things on. The rule for "has input" stays exactly as it is today. Any of the nine options being checked counts as input. The text counts only when no option is checked, and then it is input if its length is non-zero. The fix is not in that rule. It is in what happens when the answer is no.

I move the input test into a small private static helper next to `onClick`. It takes the `FeedbackFragment` and returns a boolean. It checks option1 to option9 in order and returns true on the first checked one. Otherwise it reads the text, keeps the same `tb.g_2.d("binding.feedbackTextview.text", ...)` call on it, and returns whether the length is non-zero. The text is still read only when no option is checked, so the order of reads and that `tb.g_2.d` call behave as before. Pulling this out also replaces the single nine-way negated condition with something readable. That matters because the branch now needs the result as a value, not as a place to return early.

With the boolean in hand, kind 3 sets both outputs unconditionally. The tint is `R.color.blue` when there is input and `android.R.color.darker_gray` when there is not. Clickability is `setClickable(hasInput)`. The early `return` inside the condition disappears, because there is no longer a path that should skip the clickability update.

For the disabled colour I considered keeping blue and only fixing clickability. That is the smallest change, but it leaves the second half of the problem: the user still sees a button that looks pressable and does nothing. I also considered clearing the tint with a null `ColorStateList`. What the button then shows depends on its background drawable, which I would be guessing at. The platform's `android.R.color.darker_gray` is always available, needs no new import, and clearly reads as inactive next to the app's blue. I qualify it fully because the file's unqualified `R` is the app's resource class.

I also considered `setEnabled` instead of `setClickable`. The current code only ever uses `setClickable`, and the submit handler elsewhere probably relies on that. Switching to enabled/disabled would change focus and state-drawable behaviour that nothing here asks for. I keep `setClickable` and only make it go both ways.

A few edge cases. An option checked together with non-empty text gives blue and clickable, the same as today. No option checked with text like "slow" also gives blue and clickable, because the helper falls through to the text and sees length 4. That is the same as today. The only case that changes is no option checked with empty text. The old code gave blue and left clickability untouched. The new code gives darker_gray and unclickable. On the very first click this probably makes no visible difference to clickability, since the button likely starts unclickable from the layout or fragment setup. The tint will differ, though. `feedbackPosition` and the two `tb.g_2.e` calls at the top of the branch stay as they are.

The comments in the branch have to follow the code. The old comment about returning before `setClickable` describes a return that no longer exists. The old example says option3 checked with empty text "still makes submit clickable". That is still true, but I extend it to say that a later click with option3 unchecked and empty text makes submit unclickable again, because that is the behaviour being fixed. The helper gets a short doc comment that states the rule, including that the text is read only when no option is checked.

No other branch is involved. Kinds 0, 1, 2, 4, 5 and the default dropdown branch do not share this state. The constructor, `kind`, `first` and `second` keep their meaning, so the existing `MultiClickListener(this, 3, activity2)` caller compiles and behaves the same. The only difference is that its submit button now also turns off.

A test should drive the feedback screen through a sequence and assert both tint and clickability after each click. First, no input: expect darker_gray and not clickable. Then option3 checked: expect blue and clickable. Then option3 unchecked with empty text: expect darker_gray and not clickable. That last step is the one the present code gets wrong. Separate cases should cover text alone with nothing checked (blue, clickable) and option9 alone (blue, clickable), so the last operand of the chain is exercised. A further case should confirm that text is not consulted when an option is checked. For example, with option1 checked and the text field empty, the result is still blue and clickable.

@@ -127,22 +127,18 @@
                 int feedbackPosition = FeedbackFragment.initialPosition;
                 tb.g_2.e("this$0", feedbackFragment);
                 tb.g_2.e("$it2", activity);
-                // If no option is checked and the text is empty, this returns before setClickable,
-                // so submit stays unclickable until there is input.
-                if (!feedbackFragment.getBinding().option1.isChecked() && !feedbackFragment.getBinding().option2.isChecked() && !feedbackFragment.getBinding().option3.isChecked() && !feedbackFragment.getBinding().option4.isChecked() && !feedbackFragment.getBinding().option5.isChecked() && !feedbackFragment.getBinding().option6.isChecked() && !feedbackFragment.getBinding().option7.isChecked() && !feedbackFragment.getBinding().option8.isChecked() && !feedbackFragment.getBinding().option9.isChecked()) {
-                    CharSequence feedbackText = feedbackFragment.getBinding().feedbackTextview.getText();
-                    tb.g_2.d("binding.feedbackTextview.text", feedbackText);
-                    // The text length is checked only when no option is checked.
-                    if (feedbackText.length() == 0) {
-                        feedbackFragment.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blue)));
-                        return;
-                    }
-                }
-                // Reached when any of the nine options is checked, or when none is checked but the
-                // text is not empty. For example, option3 checked with empty text still makes
-                // submit clickable.
-                feedbackFragment.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blue)));
-                feedbackFragment.getBinding().submitButton.setClickable(true);
+                // Every click works out the submit state again from the current input, so submit
+                // turns back off when the last option is unchecked and the text is empty.
+                boolean hasInput = hasFeedbackInput(feedbackFragment);
+                // Blue marks a submit that can be pressed and gray one that cannot, so the two
+                // states no longer look the same.
+                int submitColor = hasInput
+                        ? ContextCompat.getColor(activity, R.color.blue)
+                        : ContextCompat.getColor(activity, android.R.color.darker_gray);
+                feedbackFragment.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(submitColor));
+                // For example, option3 checked with empty text makes submit clickable, and a later
+                // click with option3 unchecked and empty text makes it unclickable again.
+                feedbackFragment.getBinding().submitButton.setClickable(hasInput);
                 return;
             case 4:
                 androidx.appcompat.app.AlertDialog rateDialog = (androidx.appcompat.app.AlertDialog) this.first;
@@ -240,4 +236,26 @@
                 else genderDialog.dismiss();
         }
     }
+
+    /**
+     * Reports whether the feedback screen has anything to submit: any of the nine options is
+     * checked, or none is checked but the feedback text is not empty. The text is read only when
+     * no option is checked.
+     */
+    private static boolean hasFeedbackInput(FeedbackFragment feedbackFragment) {
+        if (feedbackFragment.getBinding().option1.isChecked()
+                || feedbackFragment.getBinding().option2.isChecked()
+                || feedbackFragment.getBinding().option3.isChecked()
+                || feedbackFragment.getBinding().option4.isChecked()
+                || feedbackFragment.getBinding().option5.isChecked()
+                || feedbackFragment.getBinding().option6.isChecked()
+                || feedbackFragment.getBinding().option7.isChecked()
+                || feedbackFragment.getBinding().option8.isChecked()
+                || feedbackFragment.getBinding().option9.isChecked()) {
+            return true;
+        }
+        CharSequence feedbackText = feedbackFragment.getBinding().feedbackTextview.getText();
+        tb.g_2.d("binding.feedbackTextview.text", feedbackText);
+        return feedbackText.length() != 0;
+    }
 }
